The radius blur does not blur by one radius. Its outer samples sit at the corners and edge midpoints of a square, so with the fixed radius of 1.5 it reaches 6 factors sideways but about 8.5 diagonally. Small highlights and hard edges therefore smear towards the corners and look boxy.

Make the blur reach equally far in every direction, keeping today's horizontal and vertical reach, with the inner samples at half that distance. A slightly tighter blur along the diagonals is expected. Sample numbering, the radius and blur settings, and how the filter is created must stay as they are.

The vertex shader computes one step as the width and height factors times radiusFactor, then places twelve coordinates around the current texel. Four of them use offsets of plus or minus 4 on both axes, four use plus or minus 2 on both axes, and four sit on an axis at 4. Everything about the shape of the blur comes from those offset pairs.

The cause of the boxy look is that the diagonal pairs are written as if 4 on each axis meant a distance of 4. It does not: the distance of (4, 4) from the centre is 4 times the square root of two, about 5.66 steps. The axis points really are 4 steps away. So the outermost eight samples trace a square, with corners about 41 percent further out than the middles of its sides.

Numbers make this plain. I take both factors as 0.001 and the radius of 1.5 that the class holds, so one step is 0.0015. Today blurCoordinates3 is offset by 0.006 on x and 0.006 on y, which is about 0.0085 from the centre. blurCoordinates9 is offset by 0.006 on x alone, so it is 0.006 away. Two samples that ought to share a radius differ by roughly 0.0025.

What I want is two rings. The outer one has radius 4 and holds the four outer diagonals and the four axis points; the inner one has radius 2 and holds the remaining diagonals. A point on a diagonal at a given distance moves by that distance times 0.70710678 on each axis, so the shader needs the two ring sizes and that one factor. With the same inputs, blurCoordinates3 then moves by about 0.00424 on x and on y, which is 0.006 from the centre, and blurCoordinates9 stays exactly where it is.

The inner samples have the same flaw on a smaller scale. The pair (-2, -2) is about 2.83 steps out, or 4.24 factors at radius 1.5. If I corrected only the outer diagonals, the inner ones would lie on the same lines just 1.17 steps short of them, and the middle of the disc would have nothing but the centre. Bringing the inner ring to a distance of 2, which is 3 factors, keeps it halfway between the centre and the outer ring, as it is along each diagonal today.

I considered going the other way and pushing the axis points out to 5.66 so that they match the corners. That also gives a circle, but it widens the blur horizontally and vertically and spreads the same twelve samples over a larger area, which makes gaps between them easier to notice. Keeping the axis reach and pulling the corners in is the smaller visual change, and it lets the 4 in the shader mean what it appears to mean.

Changing the radius field instead would not help. It multiplies every offset alike, so the ratio between corner and side stays at 1.41 whatever value it has. The same holds for the two factors as long as they describe the same texel size. The shape has to be mended where the offsets are chosen, and no new uniform is needed, because the ring sizes are as fixed as the literals they replace.

The numbering of the coordinates must not move. The fragment shader probably gives its weights by index, so I keep each number on its present direction: 0 stays at the negative corner on both axes, 7 stays negative on x and positive on y, 10 stays on the negative x axis. Each number also stays in its group, outer or inner. Only the distance along the direction changes, and only for numbers 0 to 7.

One side effect deserves thought. If the factors are one texel each, the present offsets at radius 1.5 are whole texels, 6 and 3. The diagonal ones become 4.24 and 2.12, which fall between texels. With linear filtering that is harmless and even averages a little more of the image. With nearest filtering the sample would snap to a neighbouring texel, so the ring would be round only to within that rounding. The textures here are probably linear, but that still has to be checked where they are created.

Another limit is that the circle is measured in the units of the two factors. Each axis is scaled by its own uniform, taken from texelWidth and texelHeight, so the footprint is round in the picture when both stand for one texel of the sampled image. If they were derived from some other size, the result would be an ellipse, just as today's square would be a rectangle. I leave that upload alone, because its values come from elsewhere and the offset pattern is wrong whichever values arrive.

For callers, construction is untouched. BeautyGroupFilter adds this filter first with the constructor that takes no arguments, and that keeps working. What it will notice is the picture: the blurred texture is a little tighter along the diagonals, and anything later in that group that uses it probably shifts slightly with it. That is the purpose of the change, but it is worth looking at a face and at a high-contrast edge before release.

A test can pin down the geometry without judging images by eye. For equal factors, the offsets of 0 to 3 and 8 to 11 should all have length 6 factors at radius 1.5, those of 4 to 7 should have length 3, and all twelve should sum to zero so that the blur does not shift the image. It should also fix the sign of each numbered offset, since swapping two would go unnoticed if only lengths were compared. The comments that describe the old distances need the new ones, because they currently state 6 and 3 factors on each axis for the diagonals.

@@ -2,6 +2,8 @@
  * Blurs the input into this filter's framebuffer using twelve sample coordinates computed in the
  * vertex shader and a fragment shader taken from DYLiveCoreInstance string 3. The sample spread is
  * imageWidthFactor and imageHeightFactor, fed from texelWidth and texelHeight, times radiusFactor.
+ * Eight samples lie on an outer circle and four on an inner circle of half its radius, so the blur
+ * reaches equally far along the axes and along the diagonals.
  * blurFactor and radius are private and fixed at 4.0 and 1.5. As in the other passes, init looks
  * up locations, onOutputSizeChanged makes preview-sized framebuffers, and renderFilter draws and
  * returns textureIds[0].
@@ -18,9 +20,14 @@
 public class RadiusBlurFilter extends BaseFilter {
 
     /**
-     * Offsets, in steps, are four diagonals at ±4, four diagonals at ±2 and four axis points at
-     * distance 4. With radiusFactor 1.5 one step is 1.5 factors, so the (4.,4.) sample sits 6
-     * factors away on each axis and (-2.,-2.) sits 3 away.
+     * The samples form two rings around the centre, measured in steps. The outer ring has radius 4
+     * and holds four diagonals (0 to 3) and four axis points (8 to 11). The inner ring has radius 2
+     * and holds four diagonals (4 to 7).
+     * A diagonal sample moves by its ring radius times 0.7071 on x and on y, so its distance from
+     * the centre is the ring radius itself, the same as for an axis point.
+     * With radiusFactor 1.5 one step is 1.5 factors. Every outer sample is then 6 factors from the
+     * centre, which is 4.24 on each axis for a diagonal, and every inner sample is 3 factors away,
+     * which is 2.12 on each axis.
      */
     private static final String vertexShader = ""
             + "attribute vec4 position;\n"
@@ -28,6 +35,10 @@
             + "uniform float imageWidthFactor;\n"
             + "uniform float imageHeightFactor;\n"
             + "uniform float radiusFactor;\n"
+            // Ring radii in steps, and the x and y share of a unit step taken along a diagonal.
+            + "const float outerRing = 4.;\n"
+            + "const float innerRing = 2.;\n"
+            + "const float diagonalUnit = 0.70710678;\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 blurCoordinates0;\n"
             + "varying vec2 blurCoordinates1;\n"
@@ -46,18 +57,24 @@
             + "\ttextureCoordinate = (inputTextureCoordinate).xy;\n"
             + "\tgl_Position = position;\n"
             + "   vec2 singleStepOffset = vec2(imageWidthFactor,imageHeightFactor)*radiusFactor;\n"
-            + "\tblurCoordinates0 = textureCoordinate.xy + singleStepOffset * vec2(-4.,-4.);\n"
-            + "   blurCoordinates1 = textureCoordinate.xy + singleStepOffset * vec2(4.,-4.);\n"
-            + "\tblurCoordinates2 = textureCoordinate.xy + singleStepOffset * vec2(-4.,4.);\n"
-            + "   blurCoordinates3 = textureCoordinate.xy + singleStepOffset * vec2(4.,4.);\n"
-            + "\tblurCoordinates4 = textureCoordinate.xy + singleStepOffset * vec2(-2.,-2.);\n"
-            + "   blurCoordinates5 = textureCoordinate.xy + singleStepOffset * vec2(2.,-2.);\n"
-            + "\tblurCoordinates6 = textureCoordinate.xy + singleStepOffset * vec2(2.,2.);\n"
-            + "\tblurCoordinates7 = textureCoordinate.xy + singleStepOffset * vec2(-2.,2.);\n"
-            + "   blurCoordinates8 = textureCoordinate.xy + singleStepOffset * vec2(0.,-4.);\n"
-            + "\tblurCoordinates9 = textureCoordinate.xy + singleStepOffset * vec2(4.,0.);\n"
-            + "   blurCoordinates10 = textureCoordinate.xy + singleStepOffset * vec2(-4.,0);\n"
-            + "\tblurCoordinates11 = textureCoordinate.xy + singleStepOffset * vec2(0.,4.);\n"
+            + "   vec2 outerAxis = singleStepOffset * outerRing;\n"
+            + "   vec2 outerDiagonal = outerAxis * diagonalUnit;\n"
+            + "   vec2 innerDiagonal = singleStepOffset * innerRing * diagonalUnit;\n"
+            // Outer ring, diagonals.
+            + "\tblurCoordinates0 = textureCoordinate.xy + outerDiagonal * vec2(-1.,-1.);\n"
+            + "   blurCoordinates1 = textureCoordinate.xy + outerDiagonal * vec2(1.,-1.);\n"
+            + "\tblurCoordinates2 = textureCoordinate.xy + outerDiagonal * vec2(-1.,1.);\n"
+            + "   blurCoordinates3 = textureCoordinate.xy + outerDiagonal * vec2(1.,1.);\n"
+            // Inner ring, diagonals.
+            + "\tblurCoordinates4 = textureCoordinate.xy + innerDiagonal * vec2(-1.,-1.);\n"
+            + "   blurCoordinates5 = textureCoordinate.xy + innerDiagonal * vec2(1.,-1.);\n"
+            + "\tblurCoordinates6 = textureCoordinate.xy + innerDiagonal * vec2(1.,1.);\n"
+            + "\tblurCoordinates7 = textureCoordinate.xy + innerDiagonal * vec2(-1.,1.);\n"
+            // Outer ring, axis points.
+            + "   blurCoordinates8 = textureCoordinate.xy + outerAxis * vec2(0.,-1.);\n"
+            + "\tblurCoordinates9 = textureCoordinate.xy + outerAxis * vec2(1.,0.);\n"
+            + "   blurCoordinates10 = textureCoordinate.xy + outerAxis * vec2(-1.,0.);\n"
+            + "\tblurCoordinates11 = textureCoordinate.xy + outerAxis * vec2(0.,1.);\n"
             + "}";
 
     protected int positionLoc, texCoordLoc;
@@ -66,7 +83,8 @@
 
     /**
      * Neither value is reassigned in this class, so every frame uses radius 1.5 and blurFactor
-     * 4.0.
+     * 4.0. The radius scales both sample rings alike: at 1.5 the outer ring is 6 factors from the
+     * centre and the inner ring 3, in every direction.
      */
     private float blurFactor = 4.0f, radius = 1.5f;
 
@@ -112,6 +130,7 @@
         GLES20.glUniform1f(blurFactorLoc, blurFactor);
         GLES20.glUniform1f(radiusLoc, radius);
         // The texel factors set the unit step that radiusFactor scales in the vertex shader.
+        // The sample rings are round in the image when each factor is one texel on its axis.
         GLES20.glUniform1f(widthFactorLoc, texelWidth);
         GLES20.glUniform1f(heightFactorLoc, texelHeight);
         drawQuad();
